The list screens' launched block ties the add affordance entirely to the account's edit permission. Every time that permission is emitted, the block writes it straight into the assignment list's add action or the person list's add-person item. A screen therefore cannot show a list in a view-only way, such as a browse or archive view, and keep adding switched off. Any other code that turns adding off is overwritten on the next emission. Screens need a way to ask for adding to stay off regardless of permission. The two existing list screens must keep behaving exactly as they do now.

Today the block collects `owner.canEdit` and, for each emitted Boolean, runs a compare-and-set loop against the screen's state. With id 10 it copies the current `TopBarState` and replaces only its action, with `TopBarAction.copy` taking `canEdit` as the enabled value. With id 11 it copies the current `PersonListUiState` through `copy$default`, with `canEdit` as the third argument. The emitted permission is the only input, so the visible state always equals the permission.

That is the gap. A screen that wants adding off for its own reasons has nowhere to say so. If some other code cleared the action's enabled flag, the next emission of `true` would switch it back on. The block is the single writer of this flag, so the block itself must be able to be told "never allow adding here".

I want this as a construction-time option: a `readOnly` boolean stored in a final field next to `id`. The two existing callers construct the block with four arguments and ids 10 and 11. I keep that four-argument constructor and have it delegate with `readOnly` set to false, so those call sites compile unchanged and get exactly today's behaviour. A new five-argument constructor carries the flag. `create` must pass `readOnly` through as well. Otherwise the coroutine machinery's copy of the block would silently drop it, and the running instance would ignore the option.

Inside the collector I compute one value, `enabled`, as `!readOnly && (Boolean) value`, and use it in both branches where `canEdit` is used now. I rename the local because after the change it no longer holds the raw permission. A comment near a variable named `canEdit` that no longer means canEdit would mislead the next reader. The masks and the other copy arguments stay as they are. 8190 and 6 still keep every top-bar field but the action, and the action's label and onClick. 5 still keeps persons and showInviteCode. The existing comments about those masks stay true.

One alternative the code suggests is to skip collecting entirely when `readOnly` is set and write false once. I prefer to keep collecting. The block then still owns the flag for the whole life of the scope and has a single write path. Each emission writes `false` again, so any stray change that turned adding on is corrected on the next emission, just as permission changes are corrected today. Another alternative is a mutable flag that the screen flips later. That would need the last emitted permission to be remembered and re-applied when the flag changes, which adds state and ordering questions. Nothing here asks for that yet.

Example under the present lines: the screen uses id 10 and `owner.canEdit` emits `true`. The top bar's action is copied with enabled `true`. Under the new lines with `readOnly` false, `enabled` is `true && true`, so the same copy is made. With `readOnly` true, `enabled` is `false`, so the action is copied with enabled `false` even though the account may edit. For id 11 with `readOnly` true and an emission of `true`, the call becomes `copy$default(current, null, false, null, 5)`, so the add-person item stays hidden. An emission of `false` gives `false` in every combination, as before.

Edge cases: an id other than 10 still falls into the person-list branch, as it does today; I am not changing that dispatch. The unboxing `(Boolean) value` is still evaluated only when `readOnly` is false, because `&&` short-circuits. A null emission therefore behaves as before for existing callers. With `readOnly` set it no longer throws, which is harmless since the result is false regardless.

The class comment needs a sentence on the new option so that the description of 10 and 11, "only then", stays accurate. Adding now depends on the permission and on the screen not being read-only. The new constructor gets a short comment of its own.

A test should pin down three things. With the four-argument constructor, emissions of `true` and `false` give the same enabled values for ids 10 and 11 as now. With `readOnly` true, an emission of `true` leaves the action disabled and the add-person flag false. The instance returned by `create` keeps the same `readOnly` value as the original.

@@ -20,24 +20,34 @@
 /**
  * A list screen's launched block: follows whether the signed-in account may add records
  * (owner.canEdit). 10: the assignment list's add action is enabled only then; 11: the person
- * list shows its add-person item only then.
+ * list shows its add-person item only then. A block built with readOnly keeps adding off on both
+ * screens whatever owner.canEdit emits, for lists that are shown without allowing additions.
  */
 public final class CanEditBlock extends SuspendLambda {
     public final ScopeOwner owner;
     public final Object viewModel;
     public final int id;
+    public final boolean readOnly;
     public int label;
 
     public CanEditBlock(ScopeOwner owner, Object viewModel, Continuation completion, int id) {
+        this(owner, viewModel, completion, id, false);
+    }
+
+    /**
+     * readOnly keeps the add action (10) or the add-person item (11) off whatever owner.canEdit emits.
+     */
+    public CanEditBlock(ScopeOwner owner, Object viewModel, Continuation completion, int id, boolean readOnly) {
         super(2, completion);
         this.owner = owner;
         this.viewModel = viewModel;
         this.id = id;
+        this.readOnly = readOnly;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new CanEditBlock(owner, viewModel, completion, id);
+        return new CanEditBlock(owner, viewModel, completion, id, readOnly);
     }
 
     @Override
@@ -48,19 +58,20 @@
         }
         label = 1;
         FlowCollector collector = (value, continuation) -> {
-            boolean canEdit = (Boolean) value;
+            // Adding is allowed only when the account may edit and the screen is not read-only.
+            boolean enabled = !readOnly && (Boolean) value;
             Object current;
             if (id == 10) {
                 e1_2 topBar = ((AssignmentListViewModel) viewModel).topBarState;
                 // 8190 keeps every field but the action; mask 6 keeps the action's label and onClick.
                 while (!topBar.i(current = topBar.getValue(), TopBarState.copy((TopBarState) current,
-                        TopBarAction.copy(((TopBarState) current).action, canEdit, null, null, 6), null, false, false,
+                        TopBarAction.copy(((TopBarState) current).action, enabled, null, null, 6), null, false, false,
                         null, null, null, null, null, 8190))) {
                 }
             } else {
                 e1_2 state = ((PersonListViewModel) viewModel).uiState;
                 // Mask 5 keeps persons and showInviteCode.
-                while (!state.i(current = state.getValue(), PersonListUiState.copy$default((PersonListUiState) current, null, canEdit, null, 5))) {
+                while (!state.i(current = state.getValue(), PersonListUiState.copy$default((PersonListUiState) current, null, enabled, null, 5))) {
                 }
             }
             return Unit.INSTANCE;
